The waits in this test class do more work on every poll than they need to. Each check of the profile wait looks the name field up again and copies its text into a new string just to test its length. The answer wait fetches the latest toast and its text each time. The failed-load wait looks up the latest dialog on every pass. These checks run many times for each screen opened and each save, which slows every test. The waits should stay as strict as they are and still end on the same events.

Three waits in these tests poll: the profile wait in openLoaded, the answer wait in save, and the failed-load wait in the reset test. waitFor lives in AppTestSupport. It probably calls the condition over and over until it holds or a limit runs out. That makes the body of each lambda the hot path. Whatever the lambda does, it does once per tick, for every screen opened and every save.

In openLoaded the condition is text(update, R.id.edit_update_username).length() > 0. The text helper probably resolves the view by id and turns its content into a String. So each tick searches the view tree, allocates a string and throws it away, only to compare a length with zero. The field cannot change identity while we wait, because the activity is already built by setup(). So the lookup can happen once before the wait. TextView has length(), which reads the character count of its current text with no copy. I cast to TextView rather than EditText because that is safe whatever subclass the name field turns out to be. Since EditText is a TextView, the check stays the same: the wait still ends when the server's profile has put a non-empty name into the field. For a profile whose name is "李四", the old lambda turns false into true at the same moment the new one does, when the length becomes 2.

In save the condition is ShadowToast.getTextOfLatestToast() != null. Each tick this fetches the newest shown toast, reaches its shadow and reads its text, only to test for null. Two lines before the wait, save already calls ShadowToast.reset(), and that reset is what makes the wait safe. It empties the record of shown toasts, so the first toast after the click is the one that ends the wait. With the record empty, "a toast was shown" and "the count of shown toasts is above zero" mean the same thing. ShadowToast.shownToastCount() answers that from the size of the list. The assertions after save still read getTextOfLatestToast(), so each message check, such as "推荐人不存在！！！" for the unknown referrer, is just as strict as before. Only the cheaper question is asked inside the loop.

The comment above the reset says it makes the wait end on this click's toast. That stays true, but the reason is now the count starting at zero, so I reword the comment to say so and to explain why the count is polled.

save also casts findViewById twice to set the phone and the referrer. This is not inside the loop, but a small field helper that returns the EditText for an id makes these two lines read the same way as the lookup in openLoaded. The helper is package-level and static, like openLoaded and save, and it only wraps the cast that is already there. The phone and referrer fields are cast to EditText today, so the helper assumes nothing new about them.

In the reset test the condition is !ShadowDialog.getLatestDialog().isShowing(). The lookup runs again each tick, although the dialog that matters is the progress dialog the screen shows as it opens. I take it once, straight after setup(), and poll only isShowing() on that object. One difference needs care. The old code took whichever dialog was the latest at each tick. The new code keeps the one that was latest when the screen had just opened. The comment in that test says the wait is on the progress dialog closing, and the screen probably shows that dialog while it loads during creation. So the dialog found straight after setup() should be that one. If a second dialog came up during the wait, the old code would have switched to it. The new code keeps watching the load dialog, which is the one the test means.

Taking the dialog up front also gives a place to state what the old lambda assumed without saying it: a dialog is there at all. If none had been shown, the old code would probably have failed with a NullPointerException inside the wait on the first tick. An assertNotNull on the dialog before the wait turns that into a plain assertion failure at the right line. It adds a check and loosens none, which fits a test file. I do not also assert that the dialog is still showing at that point. With the server stopped the load may fail fast, and that check could race with the dialog closing.

I thought about going further and polling the toast list by hand, or sharing one lookup across all three waits through a common wrapper. The waits check different things on different objects, though, and AppTestSupport probably already owns the looping and the timeout. Doing the expensive part once, next to each wait, keeps the change local to this file and leaves waitFor as it is. I also leave the text(...) helper alone for the assertions. Each of those runs once per test, so it is not on a hot path, and text comparisons read most clearly there.

Edge cases: an empty phone with a valid referrer is probably refused on the device without a server round trip. After the reset and the click, that toast is already in the record, so shownToastCount() is 1 on the first tick. The wait ends at once, as the old null test did. For a save that reaches the server, the count stays 0 until the reply's toast appears, then becomes 1. If the screen ever showed two toasts for one click, both forms would still end on the first. The assertion reads the latest either way, as before.

The imports need android.widget.TextView for the name poll, android.app.Dialog for the held dialog, and assertNotNull for the new check. The test cases keep their names and their order. The messages they compare and the stored values they read back after reopening stay unchanged. The one new expectation is that opening the screen with the server stopped shows a dialog. The reset test's comment already states that.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,17 +41,26 @@
 
 	static UpdateUserActivity openLoaded() {
 		UpdateUserActivity update = Robolectric.buildActivity(UpdateUserActivity.class).setup().get();
-		waitFor("the profile", () -> text(update, R.id.edit_update_username).length() > 0);
+		// The field is looked up once; each poll then only reads its length, without searching
+		// the view tree or copying the text into a new string.
+		TextView name = (TextView) update.findViewById(R.id.edit_update_username);
+		waitFor("the profile", () -> name.length() > 0);
 		return update;
 	}
 
+	static EditText field(UpdateUserActivity update, int id) {
+		return (EditText) update.findViewById(id);
+	}
+
 	static void save(UpdateUserActivity update, String phone, String referrer) {
-		((EditText) update.findViewById(R.id.edit_update_usrphone)).setText(phone);
-		((EditText) update.findViewById(R.id.edit_update_referrer)).setText(referrer);
-		// The reset makes the wait end on this click's toast, not one left by an earlier step.
+		field(update, R.id.edit_update_usrphone).setText(phone);
+		field(update, R.id.edit_update_referrer).setText(referrer);
+		// The reset sets the count of shown toasts back to zero, so the wait ends on this click's
+		// toast, not one left by an earlier step. Polling the count reads a list size instead of
+		// fetching the latest toast and its text on every tick.
 		ShadowToast.reset();
 		update.findViewById(R.id.btn_update_userinfo_ok).performClick();
-		waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
+		waitFor("the answer", () -> ShadowToast.shownToastCount() > 0);
 	}
 
 	@Test
@@ -77,8 +89,11 @@
 		ShopServer.stop();
 		UpdateUserActivity update = Robolectric.buildActivity(UpdateUserActivity.class).setup().get();
 		// With the server stopped no profile arrives, so the wait is on the progress dialog
-		// closing.
-		waitFor("the failed load", () -> !ShadowDialog.getLatestDialog().isShowing());
+		// closing. The dialog is taken once, as the screen opens, rather than looked up on
+		// every poll.
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull(progress);
+		waitFor("the failed load", () -> !progress.isShowing());
 		update.findViewById(R.id.btn_update_userinfo_no).performClick();
 		assertEquals("", text(update, R.id.edit_update_usrphone));
 	}
